Scanners have no way to report how far along a scan is. The listener they report to can receive progress for each scan type, but the scanner base class offers no helper for it, unlike start and finish. So every scanner would have to call the listener itself, check for null itself, and pick its own rules. Out-of-range, repeated or backward values, and progress after a cancel, would all reach the engine. The base class should offer progress reporting that stays within 0 to 100, only moves forward for each type, stops once cancelled, and ends at 100 when a scan that reported progress finishes.

Today the base scanner gives subclasses two notify helpers, notifyScanStart and notifyScanFinished. Each checks mScanListener for null and forwards one event. The listener interface also declares onProgress(type, percent), with an empty default and only the bare comment 扫描进度 to describe it. Nothing in the base class ever calls it. A subclass that wants to show progress has to reach into mScanListener directly, repeat the null check, and decide on its own what a valid percent is. One scanner might send 0 to 100, another a raw ratio, and a third might keep sending after cancelScan has set mIsCanceled. That gap is what I want to close, and it belongs here because start and finish already live here.

I will add a protected notifyProgress(int type, int percent) next to the existing helpers. It does nothing when there is no listener or when mIsCanceled is set. Progress after a cancel is noise the engine should not have to filter out. Otherwise it clamps the percent into 0..100 and compares it with the last value reported for that type. It forwards the value only if it is strictly greater. Equal values are dropped because a scanner walking thousands of files would otherwise call onProgress thousands of times with the same number. Smaller values are dropped so a progress bar never moves backwards.

The last value has to be kept per type, because a single scanner can run several types in turn. MediaScanner, for instance, calls notifyScanStart(scanType) and notifyScanFinished(scanType) with a type it holds. A SparseIntArray keyed by type suits this well, and it is part of the Android platform the file already builds on through Context, so the only new import is android.util.SparseIntArray. A missing key reads back as -1, which means "nothing reported yet". That way even a first report of 0 gets through.

Scanners run through run() on a background executor, and cancelScan is called from the engine's side. The reporting calls themselves probably all come from the scanner's own thread. Still, I will guard the array with a synchronized block on it rather than depend on that. The listener call stays outside the lock, so a slow listener cannot block another thread that is resetting or reading the map.

Most scanners think in counts, not percentages, so I also want a second form, notifyProgress(int type, long done, long total). It computes done * 100 / total and hands the result to the first form. A total of zero or less means there is nothing to measure against, and that form then reports nothing instead of dividing by zero. The overloads do not clash. A call with one int argument after the type picks the int form exactly, and three int arguments widen to the long form.

A worked example helps. Say a subclass calls notifyProgress(2, 37), then notifyProgress(2, 37) again, then notifyProgress(2, 150), then notifyProgress(2, 90). The listener sees onProgress(2, 37), nothing for the repeat, onProgress(2, 100) for the clamped value, and nothing for 90. With counts, notifyProgress(2, 3, 8) gives 300 / 8 = 37, while notifyProgress(2, 3, 0) gives nothing at all. Under the present code none of these calls exists, and whatever a subclass sent directly would reach the listener unchanged.

Start and finish need to work with the stored values. notifyScanStart will delete the stored entry for its type before it notifies, so a type that is scanned a second time starts again from nothing. Without that, a rerun after a scan that never reached notifyScanFinished would have progress up to the old value dropped as "not greater". notifyScanFinished will read and delete the entry. If the scan was not cancelled and the last reported value lies between 0 and 99, it first sends onProgress(type, 100) and then onTypeScanFinished. This closes out a bar that stopped at, say, 80 because the last file did not land exactly on the total.

A scanner that never reported progress has no entry, so last stays at -1 and only onTypeScanFinished is sent, exactly as now. The engine counts every onTypeScanFinished toward its completion total, so that call still happens once per notifyScanFinished. It still happens after a cancel too, and still only when a listener is set.

I considered making mIsCanceled volatile or adding an isCanceled accessor in the same change, but that is a separate concern about cooperative cancellation, so I leave it alone. I also considered emitting 0 from notifyScanStart. I decided against it: it would send a new event to every scanner's listener, including scanners that never report progress, and the engine may not expect that.

Other parts of the file have to change to stay true. The file header says the notify helpers send start and finish events, so it will also mention progress. The onProgress javadoc will state that percent lies in 0..100 and, when sent through the base helper, rises strictly for each type. The class-level comments on AbsScanner otherwise stay as they are. The ScanListener interface keeps its exact method set and defaults, so every engine implementation compiles unchanged.

A test should use a recording listener. It should check that repeated and smaller values are dropped, that 150 and -5 become 100 and 0, and that a zero total sends nothing. It should check that nothing is sent after cancelScan. It should check that finishing after a last report of 80 gives onProgress 100 and then onTypeScanFinished, in that order, while finishing with no earlier report gives only onTypeScanFinished. Finally, a start, finish and second start for the same type should let a fresh 10 through again.

@@ -2,11 +2,12 @@
  * Base for scanner tasks that run on an executor: run simply calls the subclass's startScan, and
  * results flow back through the ScanListener given at construction. Cancellation is cooperative,
  * since cancelScan only sets a flag that subclasses must check. The protected notify helpers send
- * per-type start and finish events and skip them when no listener is set.
+ * per-type start, progress and finish events and skip them when no listener is set.
  */
 package com.miui.optimizecenter.manager.engine.mi.scanner;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.miui.optimizecenter.manager.engine.AbsEngine;
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
@@ -23,6 +24,8 @@
     protected ScanListener mScanListener;
     // 上下文
     private final Context mContext;
+    // 每个扫描类型最近一次上报的进度,用于去重和保证进度不回退
+    private final SparseIntArray mLastProgress = new SparseIntArray();
 
     public AbsScanner(Context context, ScanListener engineScanListener) {
         mContext = context;
@@ -45,6 +48,8 @@
 
         /**
          * 扫描进度
+         * percent lies in 0..100; when sent through the base class helper it rises strictly for
+         * each type between that type's start and finish.
          */
         default void onProgress(int type, int percent) {
 
@@ -89,16 +94,58 @@
     }
 
     /**
-     * MiEngine counts each call of this toward its completion total.
+     * Reports scan progress for a type. The percent is clamped to 0..100, and a value that is not
+     * greater than the last one reported for this type is dropped, so listeners see a strictly
+     * rising sequence. Nothing is reported once the scan is canceled or when no listener is set.
+     */
+    protected void notifyProgress(int type, int percent) {
+        if (mScanListener == null || mIsCanceled) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (mLastProgress) {
+            if (clamped <= mLastProgress.get(type, -1)) {
+                return;
+            }
+            mLastProgress.put(type, clamped);
+        }
+        mScanListener.onProgress(type, clamped);
+    }
+
+    /**
+     * Reports progress as a count of handled items out of a total; a total of zero or less means
+     * there is nothing to measure against and nothing is reported.
+     */
+    protected void notifyProgress(int type, long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        notifyProgress(type, (int) (done * 100 / total));
+    }
+
+    /**
+     * MiEngine counts each call of this toward its completion total. If the scan reported some
+     * progress below 100 and was not canceled, a final progress of 100 is sent first.
      */
     protected void notifyScanFinished(int type) {
+        int last;
+        synchronized (mLastProgress) {
+            last = mLastProgress.get(type, -1);
+            mLastProgress.delete(type);
+        }
         if (mScanListener != null) {
+            if (!mIsCanceled && last >= 0 && last < 100) {
+                mScanListener.onProgress(type, 100);
+            }
             mScanListener.onTypeScanFinished(type);
         }
     }
 
 
     protected void notifyScanStart(int type) {
+        synchronized (mLastProgress) {
+            mLastProgress.delete(type);
+        }
         if (mScanListener != null) {
             mScanListener.onTypeScanStarted(type);
         }
